The cart row list is built in two layouts, one for an empty basket and one for a basket with items, and the rules they share are written out twice. The badge condition, the two-product minimum for the product list and the three delivery types that count as shipping each exist in two copies that can drift apart. The longer layout also keeps checking for a null basket, which can no longer occur there. State each rule once and drop the needless checks. Every input must still give the same rows in the same order.

The constructor produces one of two row sequences. When the basket has no items it adds Instance.INSTANCE, perhaps the badge, perhaps the product list, and returns. Otherwise it goes on to the longer sequence, which ends with the badge, the invoice and the product list. Badge and product list therefore occur in both, and each time the deciding condition and the adding code are spelled out in full.

The product list is the clearest case. Both copies check that products is not empty, then that its size is at least 2, then add a ProductListHeader and one ProductListItem per product. Only the copy in the short layout explains why a single product adds nothing. Someone who raises the minimum in one place gets a screen where the list appears or vanishes depending on whether the basket holds anything, and nothing in the code warns about it.

The delivery check has the same weakness inside the longer layout alone. The test for LoyaltyBadge, FastDeliveryToAddress or IntervalDeliveryToAddress is written once before the basket item blocks and once after them. The two markers are meant to be mutually exclusive: EmptyExtension2.INSTANCE when isDeliveryShippingState is false, EmptyState10.instance when it is true. That holds only while both copies name the same types. A fourth shipping type added to just one of them would produce a marker in one state and none in the other.

The null checks on basket are a different kind of noise. basketItems is null when basket is null, and a null list is replaced by EmptyList.INSTANCE, which is empty. The empty case returns. So any code after that return runs with a basket that exists, yet the promo campaign, the notifications and the invoice each test it again. These tests suggest a case that cannot happen, and a reader has to work that out three times.

I want one statement of each rule. The badge and the product list become two private methods, addCartBadge and addProductList, which append to this.items. Both layouts call them at the points where the rows belong, so the order stays readable in the constructor while the conditions live elsewhere. The minimum of two becomes a named constant, MIN_LISTED_PRODUCTS, with the explanation that a single product shows the same as none beside it.

For delivery I use a static isShippingDelivery that returns the three instanceof tests. The constructor calls it once, keeps the answer in shippingDelivery, and uses that value on both sides of the item blocks. The delivery != null test around each copy is not needed, because instanceof is false for null. A null delivery gives false and neither marker is added, as today.

An alternative is to merge the two layouts into a single pass with conditions on every section. I decide against it. The short layout begins with its own marker and skips everything between that and the badge, so a merged version would have to ask whether the basket is empty in many places. The early return says the same thing once. Another option is a separate builder class, but the rows depend on fields this class already holds, and a second type would only pass them across.

Private methods called from a constructor deserve a moment's care, because they could read fields that are not set yet. Here they read showCartBadge, products and items. The badge's second copy already reads this.showCartBadge, and rows already stands for the items list, so by the time the first call is made these hold their values. The class is final, the methods are private, and nothing can override them with something that runs too early.

Take a null basket with showCartBadge true and one product. Today the result is Instance.INSTANCE followed by the badge: products is not empty, but its size of 1 fails the >= 2 test. Under the new code addCartBadge adds the badge and addProductList returns at once, because 1 is less than 2. Two rows both times. With two products the present code adds a header and two items after the badge, five rows in all, and the new method adds the same three.

Now take a basket with one item, a FastDeliveryToAddress and isDeliveryShippingState false. At present the first test adds EmptyExtension2.INSTANCE, then come EmptyState4.INSTANCE and the item block, and the second test adds nothing because it requires the state to be true. With the shared value, shippingDelivery is true, the first condition holds and the second does not, so the sequence is the same. Turning the state to true moves the outcome to EmptyState10.instance after the block in both versions.

The checks I keep are those that still have a meaning. promoCampaigns can be null and the lookup can come back with no campaign, so both of those tests remain. invoice can be null as well, and notifications can be null or empty. Only the outer question about basket goes. I also fold the separate isEmpty test on products into the size comparison, since an empty list has size 0 and falls under the minimum anyway.

The items field has to stay a public ArrayList under that name, because MultiScrollListener reads it directly from a CartItemList. I leave its type and the constructor's signature alone. The new methods and the constant are private, so nothing outside gains a new thing to depend on. The badge row is still DefaultInstance13.INSTANCE itself, which matters if other code compares it by identity, as it probably may for a marker of this kind.

Some comments have to follow the code. The header should say where the shared rules live and that the public methods only read the list, now that private ones write to it. The remark that a null basket takes the short layout is the right place to add that the basket is never null afterwards, because that fact is what makes the later reads safe. The sentence about three delivery types belongs with the test itself, while the explanation of the two markers stays where the first one is added.

Tests should pin the exact row sequence in both layouts. I would cover zero, one and two products against an empty and a filled basket, the badge switched on and off, and every shipping type with isDeliveryShippingState in each position, plus a null delivery. A filled basket whose promoCampaigns, notifications and invoice are all null is worth its own case, since it exercises the places where the outer check disappears. All of these should pass before the change as well as after it, and that is the real proof that only the structure moves.

@@ -4,7 +4,9 @@
  * marker row, an optional badge and, with two or more products, a product list. A non-empty basket
  * adds, in order, an unavailability block, the first promo campaign, delivery markers around the
  * basket item blocks, a notifications marker, the gift toggle, the badge, the invoice and the
- * product list. After construction the shown methods only read the list.
+ * product list. The badge and product list rules are the same in both layouts, so each lives in one
+ * private method that only the constructor calls. After construction the public methods only read
+ * the list.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import ru.prinelin.app.presentation.screen.cart.CartHint;
 
 public final class CartItemList implements ItemSource2 {
+    // A shorter product list is left out altogether, so a single product shows the same as none.
+    private static final int MIN_LISTED_PRODUCTS = 2;
+
     public final boolean readOnly;
     public final Map productsById;
     public final DeliveryCongestion promo;
@@ -49,33 +54,16 @@
         ArrayList rows = this.items;
         rows.clear();
         // A null basket or a basket with null items counts as empty, so both take the short layout
-        // below.
+        // below. Past that layout the basket is therefore never null.
         List basketItems = basket == null ? null : basket.items;
         if(basketItems == null) {
             basketItems = EmptyList.INSTANCE;
         }
 
-        boolean empty = basketItems.isEmpty();
-        DefaultInstance13 badge = DefaultInstance13.INSTANCE;
-        if(empty) {
+        if(basketItems.isEmpty()) {
             rows.add(Instance.INSTANCE);
-            if(showCartBadge) {
-                rows.add(badge);
-            }
-
-            if(!products.isEmpty()) {
-                // The product list needs at least two products, so a single product adds nothing,
-                // the same as none.
-                if(products.size() >= 2) {
-                    rows.add(new ProductListHeader());
-                    Iterator productIterator = products.iterator();
-                    while(productIterator.hasNext()) {
-                        rows.add(new ProductListItem((Product)productIterator.next()));
-                    }
-
-                }
-            }
-
+            addCartBadge();
+            addProductList();
             return;
         }
 
@@ -96,14 +84,12 @@
             }
         }
 
-        if(basket != null) {
-            List promoCampaigns = basket.promoCampaigns;
-            if(promoCampaigns != null) {
-                PromoCampaign campaign = (PromoCampaign)kotlin.collections.a.t0(promoCampaigns);
-                // When no campaign comes back, no promo row is added.
-                if(campaign != null) {
-                    rows.add(new PromoCampaignBlock(campaign));
-                }
+        List promoCampaigns = basket.promoCampaigns;
+        if(promoCampaigns != null) {
+            PromoCampaign campaign = (PromoCampaign)kotlin.collections.a.t0(promoCampaigns);
+            // When no campaign comes back, no promo row is added.
+            if(campaign != null) {
+                rows.add(new PromoCampaignBlock(campaign));
             }
         }
 
@@ -119,27 +105,22 @@
         }
 
         List blocks = new ArrayList(mapped);
-        if(delivery != null) {
-            // Three delivery types count as shipping. When the screen is not yet in shipping
-            // state, this marker goes before the item blocks; the later check adds a different
-            // marker after them in shipping state, so at most one of the two appears.
-            boolean shippingDelivery = delivery instanceof LoyaltyBadge || delivery instanceof FastDeliveryToAddress || delivery instanceof IntervalDeliveryToAddress;
-            if(shippingDelivery && !isDeliveryShippingState) {
-                rows.add(EmptyExtension2.INSTANCE);
-            }
+        // When the screen is not yet in shipping state, this marker goes before the item blocks;
+        // the later check adds a different marker after them in shipping state, so at most one of
+        // the two appears.
+        boolean shippingDelivery = isShippingDelivery(delivery);
+        if(shippingDelivery && !isDeliveryShippingState) {
+            rows.add(EmptyExtension2.INSTANCE);
         }
 
         // In the non-empty layout this marker always comes just before the basket item blocks.
         rows.add(EmptyState4.INSTANCE);
         rows.addAll(((Collection)blocks));
-        if(delivery != null) {
-            boolean shippingDelivery = delivery instanceof LoyaltyBadge || delivery instanceof FastDeliveryToAddress || delivery instanceof IntervalDeliveryToAddress;
-            if(shippingDelivery && isDeliveryShippingState) {
-                rows.add(EmptyState10.instance);
-            }
+        if(shippingDelivery && isDeliveryShippingState) {
+            rows.add(EmptyState10.instance);
         }
 
-        Collection notifications = (Collection)(basket != null ? basket.notifications : null);
+        Collection notifications = (Collection)basket.notifications;
         if(notifications != null) {
             // An empty notifications list is handled like a missing one and adds no marker.
             if(!notifications.isEmpty()) {
@@ -154,26 +135,14 @@
 
         // The same badge instance can appear in both layouts; here it comes after the gift toggle
         // and before the invoice.
-        if(this.showCartBadge) {
-            rows.add(badge);
+        addCartBadge();
+
+        Invoice invoice = basket.invoice;
+        if(invoice != null) {
+            rows.add(new CartInvoiceBlock(invoice));
         }
 
-        if(basket != null) {
-            Invoice invoice = basket.invoice;
-            if(invoice != null) {
-                rows.add(new CartInvoiceBlock(invoice));
-            }
-        }
-
-        if(!products.isEmpty()) {
-            if(products.size() >= 2) {
-                rows.add(new ProductListHeader());
-                Iterator productIterator = products.iterator();
-                while(productIterator.hasNext()) {
-                    rows.add(new ProductListItem((Product)productIterator.next()));
-                }
-            }
-        }
+        addProductList();
     }
 
     @Override
@@ -186,4 +155,28 @@
     public final int getSize() {
         return this.items.size();
     }
+
+    private void addCartBadge() {
+        if(this.showCartBadge) {
+            this.items.add(DefaultInstance13.INSTANCE);
+        }
+    }
+
+    // Adds the header and one row per product, or nothing at all when there are too few products.
+    private void addProductList() {
+        if(this.products.size() < MIN_LISTED_PRODUCTS) {
+            return;
+        }
+
+        this.items.add(new ProductListHeader());
+        Iterator productIterator = this.products.iterator();
+        while(productIterator.hasNext()) {
+            this.items.add(new ProductListItem((Product)productIterator.next()));
+        }
+    }
+
+    // Three delivery types count as shipping. A null delivery is none of them.
+    private static boolean isShippingDelivery(DeliveryOption delivery) {
+        return delivery instanceof LoyaltyBadge || delivery instanceof FastDeliveryToAddress || delivery instanceof IntervalDeliveryToAddress;
+    }
 }
